In the service fee form, a rejected amount keeps its error after the user switches between percentage and fixed amount. Saving 150 as a percentage is rightly refused, but when the user then switches to a fixed amount, where 150 is fine, the field still shows the percentage error. An amount of 0 keeps the message of the mode the user has just left. An amount error already on show should always match the selected mode: gone if the amount is now valid, reworded if it is not. Switching must not raise an error where none was showing, and the save rules and messages stay as they are.

The amount rule depends on the mode. In validate, a checked percentToggle refuses anything at or below 0 or above 100 with msgPercentageFailed, while the unchecked state refuses only amounts at or below 0, with errorAmount. That error is put on amountField at save time and belongs to the mode that was selected at that moment. The toggle handler, updatePercentMode, reads the new mode and refreshes the sign label and the hint, but it never looks at the error. Android drops a field's error when the user types in it, yet flipping a separate toggle does not touch the field's text, so the old message survives the switch.

Take a named fee with 150 typed in percentage mode. Saving runs the check amount>100, sets msgPercentageFailed and returns false. The user sees that 150 was meant as a fixed amount and taps the toggle. Under the present lines the sign and hint change while the field still carries the percentage error, although 150 passes the fixed rule and the next save would be accepted. With the new lines the toggle asks for the error again under the fixed rule, gets null, and passing null to setError clears the mark.

The second example is 0. In percentage mode it is refused with msgPercentageFailed, and after switching to fixed it is still invalid, but for the reason errorAmount gives. Today the percentage wording stays until the next save. Afterwards the toggle replaces it with errorAmount at once, and going the other way turns errorAmount into msgPercentageFailed. This case is why I do not simply clear the error on every toggle: that would be shorter, but it would make a bad 0 look acceptable until the user presses save again.

To recheck on toggle I need the amount rule without the rest of validate. Calling validate itself from the toggle would be wrong, since it also tests the name and would put an error on nameField while the user is only choosing a mode. Copying the two comparisons into updatePercentMode would leave two versions of the 0 and 100 bounds to keep in step. So I move the rule into a private method, getAmountError, which reads the field and the toggle and returns the matching text, or null when the amount is fine. Both save and toggle then use the same answer.

The recheck happens only when amountField already has an error. Someone who types 150 in fixed mode and flips to percentage before ever saving sees no error today, and I want to keep it so; save remains the moment at which a new error appears. A consequence is that after 150 is refused as a percentage, cleared by switching to fixed, and switched back, the field stays clean until the next save. I accept that, because save still refuses the amount and nothing wrong can be stored by this route.

Save behaviour has to stay exactly as it is. The amount is parsed today before the name is tested, so I keep that order by fetching the amount error on the first line of validate and applying it only after the name check. An empty name therefore still wins and is the only field marked by that save. The bounds do not move: 100 passes as a percentage, 0 and 100.5 fail, and any amount above 0 passes as fixed. The inner test for an unchecked toggle disappears because it sits in the else branch of the same condition and can never be false there.

Two comments need to follow the code. The one at the top of the file says the toggle changes only the sign label and hint, which stops being true, and the one on validate describes amount limits that now live in the new method. ServiceFeeActivity constructs the dialog with an existing fee or with null and calls enableDelete; none of that is affected, as the constructor signature stays and the new method is private.

A test should save 150 in percentage mode, flip the toggle and expect amountField.getError() to be null. It should do the same with 0 and expect the errorAmount text, then flip back and expect msgPercentageFailed. It should also flip with an unsaved 150 in fixed mode and expect no error, and check that an empty name together with a bad amount still marks only the name on a first save.

@@ -1,8 +1,9 @@
 /*
  * Edits a service fee's name and amount, with a toggle that chooses between a percentage and a
  * fixed currency amount. The constructor uses the given fee, or a new one that starts in
- * percentage mode, and shows its values. The toggle changes only the sign label and hint, through
- * updatePercentMode. On save, validate checks the form, then the fee is filled from the fields and
+ * percentage mode, and shows its values. The toggle changes the sign label and hint, and brings an
+ * amount error that is already showing in line with the new mode, through updatePercentMode. On
+ * save, validate checks the form, then the fee is filled from the fields and
  * passed to the inherited listener. Delete is offered only after enableDelete and reports through
  * the inherited callback.
  */
@@ -79,30 +80,37 @@
 	}
 	
 	/**
-	 * The name must not be empty. In percentage mode the amount must be above 0 and at most 100,
-	 * so 100 passes while 0 and 100.5 fail. In fixed mode any amount above 0 passes. Only the
-	 * first failing field gets an error.
+	 * Returns the error text for the entered amount in the mode the toggle shows now, or null if
+	 * the amount is valid. In percentage mode the amount must be above 0 and at most 100, so 100
+	 * passes while 0 and 100.5 fail. In fixed mode any amount above 0 passes.
+	 */
+	private String getAmountError() {
+		double amount = NumberParser.parseDouble(amountField.getText().toString());
+		if (percentToggle.isChecked()) {
+			if (amount<=0 || amount>100) {
+				return resources.getString(R.string.msgPercentageFailed);
+			}
+		} else if (amount<=0) {
+			return resources.getString(R.string.errorAmount);
+		}
+		return null;
+	}
+	
+	/**
+	 * The name must not be empty and the amount must be valid for the selected mode, see
+	 * getAmountError. Only the first failing field gets an error.
 	 */
 	private boolean validate(){
-		double amount = NumberParser.parseDouble(amountField.getText().toString());
+		String amountError = getAmountError();
         
 		if (TextUtils.isEmpty(nameField.getText().toString())) {
 			nameField.setError(resources.getString(R.string.errorEmpty));
 			return false;
 		}
         
-        if (percentToggle.isChecked()) {
-        	if (amount<=0 || amount>100) {
-        		amountField.setError(resources.getString(R.string.msgPercentageFailed));
-        		return false;
-        	}
-        } else {
-        	if(!percentToggle.isChecked()){
-	        	if (amount<=0) {
-	        		amountField.setError(resources.getString(R.string.errorAmount));
-	        		return false;
-	        	}
-        	}
+        if (amountError != null) {
+        	amountField.setError(amountError);
+        	return false;
         }
         
         return true;
@@ -113,6 +121,11 @@
      */
     private void updatePercentMode() {
         boolean isPercent = percentToggle.isChecked();
+        // An error left by an earlier save was judged by the other mode's rule. Without such an
+        // error none is raised here; that waits for save.
+        if (amountField.getError() != null) {
+        	amountField.setError(getAmountError());
+        }
         if(isPercent){
         	signLabel.setText(R.string.percentageSign);
         	amountField.setHint(R.string.lbPercentage);
